Tapping the favourite icon on a goods item updates only the entry that was tapped. The same goods can appear in both the new-arrival grid and the recommended grid, and the other copy keeps showing the old heart until the screen is reloaded. A collect event that asks for a full reload refreshes only the recommended goods, so new-arrival hearts can stay stale. A collect event that arrives before the grids are bound can also crash the screen. Both grids should always agree on an item's favourite state.

Right now `onEventMainThread` handles a `CollectEvent` in two ways. A refresh event carries the position that the detail screen received. A position of 1000 or more indexes `newGoods` after subtracting 1000, and a smaller position indexes `goodsList`. Exactly one bean gets `setIs_collection(event.isCollect())`, and exactly one adapter is notified. Any other event refetches the recommended goods, replaces `goodsList` and calls `goodsAdapter.notifyDataSetChanged()`. The comment there says plainly that the new-arrival grid is left as it is.

The weakness is that the position identifies a slot, not a product. New arrivals and recommended goods are two separate server lists, and nothing stops one goods id from appearing in both. Take goods id 42 at new-arrival index 2 and at recommended index 5. The user opens it from the new-arrival grid, so the detail screen gets position 1002, and the user marks it collected. Today `newGoods.get(2)` turns red. `goodsList.get(5)` still reports `getIs_collection()` false, so the recommended cell keeps the grey `tab_ic_collect` icon for the same product. With the new handling, the bean at index 2 is only used to learn the id. Every bean in either list whose id matches gets the flag, so both cells turn red and both adapters redraw.

I match on `String.valueOf(item.getId())`. The id type is not declared in these lines. Today it only reaches `intent.putExtra`, so I should not assume whether it is a number or a string. `String.valueOf` works for a primitive or an object alike and compares by value. The tapped entry always matches its own id, so the single-slot behaviour of today is a special case of the new one.

I also considered handling this on the non-refresh path, by answering every collect with a reload of both lists. That costs two requests per heart tap and makes the icon flicker. It also throws away the cheap in-place update that already exists. Matching by id keeps the update local and immediate.

For the non-refresh event, the fix is to call `loadNewArrivals()` after starting the recommended reload. That method already owns the whole new-arrival refresh. It replaces `newGoods`, notifies the adapter when one exists, and hides `llNew` when the result is empty. So a broad change, such as a login state change, now redraws both grids. I am not adding a second copy of that logic. The two requests run independently, and neither depends on the other.

Adapter lifetime needs care. The adapters are probably still null until categories finish loading, because they are created together in one setup step. A collect event can arrive earlier, for example if the user opens a detail screen while the chain is still running. Today that path calls `goodsAdapter.notifyDataSetChanged()` or `newGoodsAdapter.notifyDataSetChanged()` on a null reference. The new helper `syncCollectState` sets the flags on the beans whatever the adapter state. It then notifies only the adapters that exist. The recommended reload's success callback gets the same null check. An adapter created later wraps the same lists, so it picks up the updated flags when it is first drawn.

One more edge follows from looking the item up by index. A pull-to-refresh can replace either list with a shorter one between opening the detail screen and coming back. Position 1007 against a `newGoods` of size 4 would throw today. Now the lookup returns early when the index is past the end of the list it refers to. Position -1 still means no item, and it still returns before anything is touched. The 1000 offset stays exactly as it is, because the detail screen sends it back unchanged.

Apart from the new lookup and sync helpers, the method's outline stays recognisable. The refresh branch finds one bean and hands its id to `syncCollectState`. That helper runs `markCollected` over `newGoods` and then `goodsList`, and redraws whichever grids are bound. The else branch keeps its recommended-goods request and adds the new-arrival reload after it. No public names change. The event is still delivered on the main thread through the same subscriber signature, and the detail screen's extras are untouched.

Several comments would turn false and need updating. These are the class header, which says collect events update one item or reload the recommended list, and the comment at the top of the handler. The else-branch comment says the new-arrival grid is left alone, so it goes too. The field comment on the goods lists also gains a note that the same goods can sit in both lists and that collect updates match by id.

A test should pin down a few cases. First, give both lists a bean with the same id, post a refresh event with position 1002 or the matching recommended position, and check that both beans report the new flag. Second, post an event with a position beyond the current list size and check that nothing throws and no flag changes. Third, deliver an event before the adapters exist and check that the beans are still updated. A fourth check is that an item with a different id in the other list keeps its flag.

@@ -5,8 +5,8 @@
  * new arrivals, recommended goods and banner ads. Whether recommended goods succeed or fail,
  * categories are requested next, and their callback creates and binds every list adapter, loads
  * the coupon and VIP ads, and ends the refresh. The adapters wrap lists owned by the fragment, so
- * later callbacks refill those lists and notify the adapters. Collect events update one goods
- * item's favourite icon or reload the recommended list.
+ * later callbacks refill those lists and notify the adapters. Collect events update the favourite
+ * icon of every listed copy of one goods item, or reload both goods lists.
  */
 package com.norvotia.mmm.fragment;
 
@@ -87,7 +87,8 @@
     private List<HomeAdBean.DataBean.AdListBean> adList = new ArrayList<>();
     /**
      * New arrivals and recommended goods feed separate grids. Their indexes are the positions sent
-     * to the detail screen and returned in CollectEvent, with new arrivals shifted by 1000.
+     * to the detail screen and returned in CollectEvent, with new arrivals shifted by 1000. The
+     * same goods may appear in both lists, so collect updates are matched by goods id.
      */
     private List<HomeGoodsData.GoodsListBean> newGoods = new ArrayList<>();
     private List<HomeGoodsData.GoodsListBean> goodsList = new ArrayList<>();
@@ -650,26 +651,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectEvent event) {
-        // A refresh event updates one item's collected flag in place; any other event reloads the
-        // recommended goods from the server.
+        // A refresh event updates the collected flag in place on every copy of the tapped goods in
+        // either grid; any other event reloads both goods grids from the server.
         if (event.isRefresh()) {
             // Position -1 refers to no item, so nothing is updated.
             if (event.getPosition() == -1) {
                 return;
             }
+            HomeGoodsData.GoodsListBean changed;
             // new-arrival positions are offset by 1000
             if (event.getPosition() >= 1000) {
-                // For example, position 1003 updates newGoods index 3, while a position below 1000
-                // indexes goodsList directly.
-                newGoods.get(event.getPosition() - 1000).setIs_collection(event.isCollect());
-                newGoodsAdapter.notifyDataSetChanged();
+                // For example, position 1003 refers to newGoods index 3, while a position below 1000
+                // indexes goodsList directly. A list shortened by a refresh skips the update.
+                int index = event.getPosition() - 1000;
+                if (index >= newGoods.size()) {
+                    return;
+                }
+                changed = newGoods.get(index);
             } else {
-                goodsList.get(event.getPosition()).setIs_collection(event.isCollect());
-                goodsAdapter.notifyDataSetChanged();
-            }
+                if (event.getPosition() >= goodsList.size()) {
+                    return;
+                }
+                changed = goodsList.get(event.getPosition());
+            }
+            syncCollectState(String.valueOf(changed.getId()), event.isCollect());
         } else {
-            // Replaces the recommended list and redraws its grid; the new-arrival grid is left as
-            // it is.
+            // Replaces the recommended list and redraws its grid, then reloads the new arrivals
+            // so their favourite icons are refreshed too.
             DataRepository.getInstance().getRecommendGoods(mContext, new DataRepository.RequestCallback<HomeGoodsData>() {
                 @Override
                 public void onFailure() {
@@ -679,9 +687,36 @@
                 public void onSuccess(HomeGoodsData data) {
                     goodsList.clear();
                     goodsList.addAll(data.getGoods_list());
-                    goodsAdapter.notifyDataSetChanged();
+                    // The grid is bound once categories have loaded, which may come later.
+                    if (goodsAdapter != null) {
+                        goodsAdapter.notifyDataSetChanged();
+                    }
                 }
             });
+            loadNewArrivals();
+        }
+    }
+
+    /**
+     * Sets the collected flag on every new-arrival and recommended item whose id matches goodsId,
+     * then redraws whichever of the two grids is already bound.
+     */
+    private void syncCollectState(String goodsId, boolean collect) {
+        markCollected(newGoods, goodsId, collect);
+        markCollected(goodsList, goodsId, collect);
+        if (newGoodsAdapter != null) {
+            newGoodsAdapter.notifyDataSetChanged();
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markCollected(List<HomeGoodsData.GoodsListBean> list, String goodsId, boolean collect) {
+        for (HomeGoodsData.GoodsListBean item : list) {
+            if (goodsId.equals(String.valueOf(item.getId()))) {
+                item.setIs_collection(collect);
+            }
         }
     }
 
